The message's type arrives as a string, but its meanings are plain numbers that exist only in a Chinese comment beside the field. Every caller that wants to react to, say, a refund-cancelled message has to hard-code a string literal and remember to use equals. Callers should be able to ask for the type as a number, check it against named codes, and get a safe answer when the type is missing or not a number. Nothing about the JSON that is read or written may change.

The type field is a String, and the only record of what its values mean is the trailing comment listing codes 1 through 13, with no 7. The field's Javadoc already warns that comparing it against those codes needs equals rather than ==. In practice a caller handling a message list, such as the list of MessageBeanV2 held by the mail response, has to write something like "13".equals(msg.getType()) and know from the comment that 13 means a cancelled refund. That literal is easy to mistype, means nothing at the call site, and does not match a value that comes back with stray whitespace.

What I want is a named constant for each listed code, a way to read the type as an int, and a predicate that tests it against one code. I keep the field a String. Changing it to int would alter what fastjson accepts and produces and what Java serialization stores, and it would break getType and setType for any caller passing strings today.

The constants go at the top of the class as public static final ints. Their names follow the comment's meanings in English. Code 12 is named only for the payment succeeding, and the warehouse code keeps "LP" as it stands. Being static, they add nothing to the serialized form.

getTypeCode trims the string and parses it with Integer.parseInt. It returns -1 for null, for blank text, or for anything that is not a whole number. Callers would otherwise have to catch NumberFormatException around every check. -1 matches none of the listed codes. The method looks like a bean getter, so fastjson would output a new "typeCode" key when a message is serialized. I mark it @JSONField(serialize = false), which the file already imports, so the written JSON stays exactly as it is. There is no matching setter, so deserialization does not change either.

isType(int code) takes a parameter, so fastjson does not treat it as a property. It returns true only when code is non-negative and equals getTypeCode(). The guard matters: without it, isType(-1) would be true for a null or garbage type, so an invalid value could look like a match.

I also extend the type field's Javadoc to point at the two new accessors. The existing sentence about equals stays true for anyone still comparing the raw string.

Some examples. For type "13", today "13".equals(getType()) is true. After the change getTypeCode() is 13 and isType(TYPE_REFUND_CANCELLED) is true. For type " 13", the equals check today is false. getTypeCode() trims, gives 13, and isType matches. For type null or "abc", getTypeCode() is -1, and isType with any listed code or with -1 is false, with no exception. One edge case to accept knowingly: parseInt reads "013" and "+13" as 13, so those match 13 as well. That seems right, since they denote the same code.

A test should check that getTypeCode returns -1 for null, "", "  " and "x1". It should check that " 4 " gives 4, that isType(-1) is false for a null type, and that isType(TYPE_SEA_SHIPPING) is true for "1". It should also serialize a message with fastjson and confirm that neither "typeCode" nor any constant appears in the output and that "_id" is still the key for id. getType, setType, compareTo and toString keep their current behaviour.

@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class MessageBeanV2 implements Comparable<MessageBeanV2>,Serializable{
+
+    /**
+     * Numeric codes carried in type, matching the list beside the field. Use them with
+     * getTypeCode or isType instead of comparing string literals.
+     */
+    public static final int TYPE_SEA_SHIPPING = 1;
+    public static final int TYPE_INSURED_ORDER_PENDING = 2;
+    public static final int TYPE_SELLER_PROCESSING = 3;
+    public static final int TYPE_LP_WAREHOUSE_STOCKED = 4;
+    public static final int TYPE_INSURED_REVIEW_REJECTED = 5;
+    public static final int TYPE_LARGE_ITEM_SHIPPING = 6;
+    public static final int TYPE_INSURED_REVIEW_PASSED = 8;
+    public static final int TYPE_SMALL_ITEM_SHIPPING = 9;
+    public static final int TYPE_PRICE_DIFFERENCE = 10;
+    public static final int TYPE_REFUND_PRICE_DIFFERENCE = 11;
+    public static final int TYPE_PAYMENT_SUCCEEDED = 12;
+    public static final int TYPE_REFUND_CANCELLED = 13;
 
 
     /**
@@ -82,6 +99,8 @@
 
     /**
      * Held as a String, so comparing it with the codes listed here needs equals rather than ==.
+     * getTypeCode and isType read it as one of the TYPE_ constants instead, and treat a null or
+     * non-numeric value as matching no code.
      */
     private String type; //1轮船运输,2保价订单待处理,3卖家处理中,4LP仓成功入库,5保价初审未通过订单,6大件运输,8保价订单初审通过,9小件运输,10补差价(用户补差价),11订单退款完成补差价,12敦煌付款成功,13退款已取消
     private String summary;
@@ -350,6 +369,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses type as one of the numeric TYPE_ codes. Returns -1 when type is null, blank or not a
+     * whole number, so a bad value never matches a code. Left out of fastjson output so the
+     * written JSON keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getTypeCode() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when type holds the given numeric code, e.g. isType(TYPE_REFUND_CANCELLED).
+     * A negative code never matches.
+     */
+    public boolean isType(int code) {
+        return code >= 0 && getTypeCode() == code;
     }
 
     public int getUnread() {
